A replayed response holds its whole body in memory, yet the only way to read it is from the first byte to the last. Code that wants the opening bytes, or one slice, has to consume the full body, and cannot ask how long it is. Let callers learn the number of buffered bytes and read a chosen stretch by offset and length, as often as they like. A range outside the body should be rejected. A response that wraps its data directly has no buffered body, so it should report -1 and refuse partial reads. Existing reads stay as they are.

The class works in two modes. In mode 1 the body sits in the value field as a byte array, and getValue hands that array to SourceContext.fromBytes on every call, so it can be read repeatedly. In mode 0 the value is a CompletableResult instead. The useful property of mode 1, that all the bytes are already present and addressable, is hidden from callers: they get one accessor, and it always covers the complete array.

That is the gap I want to close. Somebody who needs a short prefix of a replayed body has to take the whole thing and throw most of it away, and has no direct way to learn how many bytes there are before starting. The value field is public, so a caller could cast it to a byte array, but that makes every such caller repeat the pairing of mode and type that the field's comment warns about. The class owns that pairing, so the partial read belongs here.

I add two methods next to getValue. getBufferedLength returns the array's length in mode 1 and -1 in mode 0. getValueRange takes an offset and a length, checks them, copies that stretch and passes the copy to SourceContext.fromBytes, the same call getValue already uses for the full array. Callers therefore receive the same kind of result from both. Copying costs as much as the requested slice, not the body, and it means I rely on nothing about fromBytes beyond what getValue relies on today.

Mode 0 needs a deliberate answer. The length there is not known to this class, and 0 would look like an empty body, so -1 is the honest value. For a partial read I throw IllegalStateException. The alternative would be to skip through the CompletableResult, but that would probably use up a body which getValue is still expected to deliver, and a method that quietly damages a later read is worse than one that refuses. Callers can test the length first and never meet the exception.

For ranges I prefer rejection to silent trimming. A caller who receives fewer bytes than requested without notice may treat a cut body as complete, and with the length available it is easy to take the smaller of two numbers beforehand. The comparison is written as length against the array length minus offset, because adding offset and length can overflow. The negative-offset test comes first, so the subtraction itself is safe.

Take a replayed body of 10 bytes. Today the only available read covers all 10. With the new methods, getBufferedLength gives 10, and getValueRange(0, 4) passes a copy of the first 4 bytes to fromBytes. getValueRange(8, 4) fails, since 4 is greater than the 2 bytes left, and throws IndexOutOfBoundsException naming offset 8, length 4 and body 10. getValueRange(10, 0) is allowed and yields an empty body. getValueRange(1, Integer.MAX_VALUE) is rejected because the maximum exceeds 9, where a sum would have wrapped to a negative number and slipped through.

Nothing existing changes signature. ByteSourceReader builds its response by passing itself, the bytes and an ApiResponse, and that constructor is untouched, as is getValue. The new methods live on this class and not on ApiResponse, so a holder that knows the object only by the broader type needs a cast; widening the base type would force an answer on every other response, which is more than this need justifies. The comments listing what depends on the mode do have to grow, because they would otherwise be wrong or incomplete about the two additions.

A test should pin the length in both modes, a prefix, a middle slice and the empty range at the very end, plus rejection of a negative offset, a negative length, a range one byte too long and the overflowing pair. It should also read the same range twice, then the full value, and expect complete content each time, since repeatable reading is the point of a replay. For mode 0 it should expect -1 and the IllegalStateException, and then confirm that getValue still returns the wrapped CompletableResult.

@@ -3,9 +3,11 @@
  * constructor sets mode 0 and keeps the body as a CompletableResult; the other constructor sets
  * mode 1, copies status, version, times, headers and call context from an existing ApiResponse,
  * and keeps the body as bytes that getValue hands to SourceContext.fromBytes on every call. Only
- * getValue, getHeaders and getDelegate act differently by mode.
+ * getValue, getBufferedLength, getValueRange, getHeaders and getDelegate act differently by mode.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Response that either wraps response data directly (mode 0) or replays another
@@ -15,15 +17,15 @@
 
     /**
      * 0 for the ResponseBuilder constructor and 1 for the byte-array constructor; getValue,
-     * getHeaders and getDelegate branch on it.
+     * getBufferedLength, getValueRange, getHeaders and getDelegate branch on it.
      */
     public final int mode;
 
     public final ApiService delegate;
     public final Transformer3 context;
     /**
-     * A CompletableResult in mode 0 and a byte[] in mode 1; getValue casts by mode, so the two
-     * must stay paired.
+     * A CompletableResult in mode 0 and a byte[] in mode 1; getValue, getBufferedLength and
+     * getValueRange cast by mode, so the two must stay paired.
      */
     public final Object value;
     public final StatusCode owner;
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Number of body bytes held for replay, or -1 in mode 0, where the body is not buffered.
+     */
+    public int getBufferedLength() {
+        switch (this.mode) {
+            case 0:
+                return -1;
+            default:
+                return ((byte[]) this.value).length;
+        }
+    }
+
+    /**
+     * Replays length bytes of the buffered body, starting at offset. It can be called any number
+     * of times and does not affect getValue.
+     *
+     * @throws IllegalStateException in mode 0, where there is no buffered body
+     * @throws IndexOutOfBoundsException if the range does not lie within the body
+     */
+    public CompletableResult getValueRange(int offset, int length) {
+        switch (this.mode) {
+            case 0:
+                throw new IllegalStateException("Only a replayed response can be read in part");
+            default:
+                byte[] respBuf = (byte[]) this.value;
+                // Compared by subtraction because offset + length can overflow.
+                if (offset < 0 || length < 0 || length > respBuf.length - offset) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                            + ", body " + respBuf.length);
+                }
+                return SourceContext.fromBytes(Arrays.copyOfRange(respBuf, offset, offset + length));
+        }
+    }
+
     @Override
     public GmtDate getRequestTime() {
         switch (this.mode) {
